The market list never tells the user it has reached the end. Each load-more pull makes another request, even after a page came back with fewer rows than were asked for. An empty page quietly steps the page counter back, and the next pull asks for the same page again. Searches behave the same way. The footer gives no sign that nothing more will come.

Wanted: once the listing or a search has been fully loaded, the footer shows its no-more-data state and stops asking for more pages. Any fresh first-page load should make load-more available again, including a refresh, a filter change, a new search text, clearing the search, or a successful buy or fast sell.

Today the paging logic has one idea of the end of the data: an empty later page. In setData, a later page with rows is appended and the load-more indicator is closed with finishLoadMore. A null or empty later page makes pageNo step back by one and then closes the indicator the same way. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer keeps offering load-more forever.

Take a listing with 23 sell orders and the fixed page size of 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines those 3 rows are appended and finishLoadMore is called. The user can pull again, and the listener raises pageNo to 4 and calls getAllOrderOnSale. The empty answer steps pageNo back to 3. The next pull raises it to 4 again, and so on. Every pull is a wasted round trip, and the footer looks the same as when more rows really exist. A search with 4 matches is worse: page 1 already holds everything, yet each pull still asks for page 2.

The short page is the signal that is already there. Both getAllOrderOnSale and marketSeacrh ask for exactly 10 rows. When fewer than 10 come back, the server has nothing after them, and there is no need to make a further request to learn that. I want setData to treat an answer shorter than the page size as the last page. In that case the layout gets its no-more-data state through finishLoadMoreWithNoMoreData, or finishRefreshWithNoMoreData for page 1. Both belong to the SmartRefreshLayout the activity already uses. That state disables load-more and lets the footer say so. This way the end is detected a request earlier than today, and the end becomes something the user can see.

Because the short-page test compares against the page size, the number 10 should not stand in three places that must agree. I am introducing a private constant for the page size and using it in both request maps and in setData. The value stays 10, so the pageSize sent to the server is unchanged and neither request changes shape. The comment in getAllOrderOnSale that says the size is fixed at 10 here and in marketSeacrh becomes a pointer to the constant.

The other half of the feature is turning the state off again. Once setNoMoreData is in effect, the layout refuses load-more until told otherwise. So every fresh page-1 load has to reset it before the request goes out. loadData is the natural place. Pull-to-refresh calls it, the filter popup calls it after a change, the cancel button calls it after clearing the text, afterTextChanged calls it for an empty box, and the marketBuy and fastSale success handlers call it too. One setNoMoreData(false) there covers all of those. The only page-1 path that bypasses loadData is the non-empty branch of afterTextChanged, which sets pageNo to 1 and calls marketSeacrh directly. That branch needs the same reset, or a finished search would block paging through the next one.

I considered resetting inside setData's page-1 branch instead, but that is too late. If a fresh search fails on page 1, the marketSeacrh error handler only shows its toast for page 1, so setData is never reached. The footer would stay stuck in the previous query's end state. Resetting before the request means that a failed first page at worst leaves load-more enabled, which is today's behaviour.

On page 1, a null answer already keeps the old rows and only ends the refresh. I leave the no-more-data state alone in that case, so the call stays finishRefresh. Because loadData and afterTextChanged have just reset the state, that means load-more stays available. A non-null page-1 answer shorter than the page size, including an empty one that shows the empty view, ends with finishRefreshWithNoMoreData. A full page ends with plain finishRefresh, and the state is already false from the reset.

On later pages I keep the existing pageNo handling exactly. Rows are appended when there are any, and pageNo steps back when the page is null or empty, so the counter still names the last page that held rows. The only change is the call that closes the indicator. A short or empty page gets finishLoadMoreWithNoMoreData, and a full page gets finishLoadMore. An exactly full last page, say 20 rows in total, still costs one extra request for page 3. That request comes back empty, pageNo returns to 2, and from then on the footer shows the end. That is the best available without a total count from the server.

The error paths stay as they are. getAllOrderOnSale's onError still steps pageNo back on a later page and calls finishLoadMore, and the marketSeacrh throwable handler does the same for later pages. A failed request is not evidence that the data ended, so it must not switch on the no-more-data state. The user can pull again and retry the same page, as before.

The stale-answer check in marketSeacrh also stays. If the text has changed, the answer is dropped before setData, so it cannot mark the newer search as finished. The newer search's own afterTextChanged call has already reset the state in that case.

The load-more listener's comment talks about failed or empty pages being stepped back and retried. That is still true for failures, but it is no longer the whole story, because after a short or empty page the listener will not fire at all until a fresh page-1 load. I am rewriting that comment to say so, and the setData comments are updated to match the new end-of-list handling.

loadData now touches mRefreshLayout before any request. The activity already uses that view in initListener, which initView runs, and the base class probably calls loadData only after the views are bound. I still want to check this in the base class.

A test should pin down several things. A page-1 answer of 3 rows leaves the layout in the no-more-data state. A later page of 10 rows leaves load-more enabled and raises pageNo. A later empty page steps pageNo back and sets the no-more-data state. After that, a refresh, a new non-empty search text, or a filter change makes load-more available again. It is also worth asserting that both requests still send a pageSize of 10.

@@ -77,6 +77,12 @@
     EditText mEtPhone;
 
     /**
+     * Rows asked for per page by both the listing and the search; an answer shorter than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 分页数
      */
     private int pageNo = 1;
@@ -130,7 +136,8 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; if that page fails or is empty the handlers
             // step it back, so a failed page 3 leaves pageNo at 2 and the next pull asks for page
-            // 3 again.
+            // 3 again. After a short or empty page the footer is in its no-more-data state and
+            // this listener does not fire until a fresh page 1 load resets it.
             pageNo += 1;
             // The search text picks the source of the next page, so paging continues in the same
             // result set the first page came from.
@@ -182,8 +189,10 @@
 
     @Override
     public void loadData() {
-        // Any full reload restarts at page 1, so setData takes its replace branch.
+        // Any full reload restarts at page 1, so setData takes its replace branch, and clears an
+        // earlier end-of-list state so load-more works again for the new result set.
         pageNo = 1;
+        mRefreshLayout.setNoMoreData(false);
         getAllOrderOnSale();
     }
 
@@ -196,8 +205,8 @@
         // built in showPop.
         map.put("payType", payType);
         map.put("pageNo", pageNo);
-        // Page size is fixed at 10 here and in marketSeacrh.
-        map.put("pageSize", 10);
+        // Page size is PAGE_SIZE here and in marketSeacrh.
+        map.put("pageSize", PAGE_SIZE);
 
         RetrofitClient.getInstance().getApi().getAllOrderOnSale(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -230,25 +239,36 @@
      */
     private void setData(List<StorageMarketBean> mInfoBeanList) {
         // pageNo decides replace versus append, so it must still hold the requested page when the
-        // answer arrives.
+        // answer arrives. An answer shorter than PAGE_SIZE is the last page, so the indicator is
+        // closed in the no-more-data state and load-more stays off until a fresh page 1 load.
+        boolean lastPage = mInfoBeanList == null || mInfoBeanList.size() < PAGE_SIZE;
         if (pageNo == 1) {
-            // A null page-1 answer keeps the old rows but still ends the refresh indicator.
+            // A null page-1 answer keeps the old rows and the current no-more-data state but still
+            // ends the refresh indicator.
             if (mInfoBeanList != null) {
                 this.mInfoBeanList.clear();
                 this.mInfoBeanList = mInfoBeanList;
                 mStorageMarketAdapter.setNewData(mInfoBeanList);
             }
-            mRefreshLayout.finishRefresh();
+            if (mInfoBeanList != null && lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
-            // An empty later page means no more rows: the load-more increment is undone so the
-            // same page is asked for next time.
+            // An empty later page undoes the load-more increment, so pageNo stays on the last page
+            // that had rows.
             if (mInfoBeanList != null && mInfoBeanList.size() > 0) {
                 this.mInfoBeanList.addAll(mInfoBeanList);
                 mStorageMarketAdapter.notifyDataSetChanged();
             } else {
                 pageNo -= 1;
             }
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -388,10 +408,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit starts a fresh search from page 1; emptying the box falls back to the full
-        // listing through loadData.
+        // Each edit starts a fresh search from page 1 with load-more available again; emptying
+        // the box falls back to the full listing through loadData.
         if(!TextUtils.isEmpty(s)){
             pageNo = 1;
+            mRefreshLayout.setNoMoreData(false);
             marketSeacrh(s.toString());
         }else{
             loadData();
@@ -407,7 +428,7 @@
         // with searches.
         map.put("seacrhFlag",seacrhFlag);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         // Uses plain consumers instead of BaseSubscriber, so errors are reported here as a
         // centered toast of the exception message.
